The playlist detail screen has a default toolbar and a search toolbar that always exist together. Nothing keeps them in step, so each screen must hide one, show the other and tidy the search field itself. The binding should offer one call that switches search mode on or off, plus a way to ask which mode is showing.

Today the binding exposes `defaultToolbar`, `searchToolbar` and `searchInput` as separate public fields, and the only methods are `getRoot`, the two `inflate` overloads and `bind`. The Javadoc on `defaultToolbar` says both toolbars are required, so both are always in the layout at once. Which one the user sees depends only on the visibility each caller sets. This binding is inflated from more than one place: a Kotlin fragment and two Java helpers. Each of them probably repeats the same pair of visibility flips and has to remember to reset the search text. If one caller flips only one toolbar, both bars show at once, or neither does.

I want the rule in the binding, because the binding is the one place that holds both toolbars and the input. A setter taking a boolean fits this better than separate show and hide methods. The callers usually derive the mode from state they already hold, so a single call with a flag is simpler for them. I use `View.GONE` rather than `INVISIBLE` for the hidden bar so it gives up its space. When search mode turns on, `searchInput` takes focus. When it turns off, the text is cleared with `setText(null)`, which a `TextView` treats as empty. I add a query method that reads `searchToolbar.getVisibility() == View.VISIBLE`. Deriving the mode from the views means no separate flag can drift from what is actually on screen.

Some edge cases. Before the first call, the query reports whatever visibility the layout gives the search toolbar. If a caller sets it to `INVISIBLE` directly, the query answers false. Calling the setter twice with the same value is harmless: the second call sets the same visibilities again. Existing callers are unaffected because the constructor, the fields and `bind` stay as they are. I also update the `defaultToolbar` Javadoc so it points readers to the switch.

A test should pin down both directions and the reset. After `setSearchMode(true)`, `defaultToolbar` is `GONE`, `searchToolbar` is `VISIBLE` and the query returns true. Suppose the user then types "rock" and the caller calls `setSearchMode(false)`. Then `defaultToolbar` is `VISIBLE`, `searchToolbar` is `GONE`, the query returns false and `searchInput` holds an empty string.

@@ -48,7 +48,7 @@
 
   /**
    * defaultToolbar and searchToolbar are both required, so the layout must contain both views at
-   * the same time.
+   * the same time. setSearchMode switches which of the two is visible.
    */
   @NonNull
   public final ConstraintLayout defaultToolbar;
@@ -189,6 +189,25 @@
     return rootLayout;
   }
 
+  /**
+   * Shows searchToolbar and hides defaultToolbar when searching is true, and the reverse when it is
+   * false. Entering search mode focuses searchInput; leaving it clears the typed text.
+   */
+  public void setSearchMode(boolean searching) {
+    defaultToolbar.setVisibility(searching ? View.GONE : View.VISIBLE);
+    searchToolbar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    if (searching) {
+      searchInput.requestFocus();
+    } else {
+      searchInput.setText(null);
+    }
+  }
+
+  /** Returns true while searchToolbar is visible. */
+  public boolean isSearchMode() {
+    return searchToolbar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlayListDetailFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
